An `UpdateSrsResponse` whose `version` has not been assigned cannot be compared, hashed or printed. `hashCode` and `toString` always throw `UninitializedPropertyAccessException`, and `equals` throws whenever the ID and status match. A response that arrives without a version should be an ordinary value: equal to another response with the same ID and status that also has none, different from one that has a version, hashable, and printed with `null` as its version. Results for responses with a version must stay the same, and reading `version` directly while it is unassigned must still throw.

The class carries three values: `startScheduleID`, `status` and `version`. The first two are integers that start at 0, so they can always be read. `version` is a `lateinit` string, so its getter throws `UninitializedPropertyAccessException` until something assigns it. `equals`, `hashCode` and `toString` all read it through that getter, and the header comment even records the resulting exception as a known property of the class.

I treat that as a bug and not as a contract. The service hands this type out as `Single<UpdateSrsResponse>`, so instances are probably filled in by a converter from a server reply. If the reply omits the version, such a converter most likely leaves the field unset without complaint. The object then looks healthy until somebody logs it, puts it in a set or compares it in a test, and the exception appears far from its cause.

The failure in `equals` is also uneven. The identity check returns true before `version` is touched, and a difference in `startScheduleID` or `status` returns false before it is touched. Only when both numbers match does the comparison reach `version` and throw. So a response with ID 2, status 1 and no version can be compared with one that has status 5, giving false, but comparing it with a second response that also has ID 2 and status 1 fails.

The cause is the same in all three methods: they need to ask whether there is a version, and the getter can only answer by throwing. I want one place that answers the question, namely a private property `versionOrNull` that checks `::version.isInitialized` and returns either the string or null. The three methods then read that property. Keeping the check in one place means that equality and hashing cannot drift apart in how they treat a missing version.

The obvious alternative is to declare `version` as `String?` with a null default. That changes the type that callers see, and any code that uses `version` as a plain `String` would stop compiling. Giving it an empty string as the default keeps the type, but a direct read would then quietly return an empty string where it throws today, and a missing version could no longer be told apart from one that the server sent as empty. Keeping `lateinit` avoids both problems, so I leave the declaration as it is and only document it.

For equality, the natural rule follows from comparing nullable strings. Two responses without a version agree on it, and one with a version never equals one without. Because null is compared on both sides, the result is symmetric whichever object is the receiver. With ID 2 and status 1 on both sides and no version on either, the present comparison throws and the new one returns true. If one side has version "1", the new comparison returns false in both directions.

For hashing, Kotlin's `hashCode` on a null reference returns 0, so the existing formula needs no branch. ID 2 and status 1 give ((2*31)+1)*31 = 1953 before the version is added. Without a version the call throws today and will return 1953. With version "1", whose hash is 49, the result is 2002 both now and afterwards. An assigned empty string also hashes to 0 and therefore shares 1953 with the missing case. That is a permitted collision, since `equals` still separates the two.

For printing, `StringBuilder.append` writes the text `null` when it is given a null string, and that is what I want in a log line: the label stays in place and the value says that nothing was assigned. The label itself comes from the same decode call with the same arguments, so the output for a response with a version is unchanged. I do not want to drop the version part when it is missing, because the shape of the text would then vary between instances.

One consequence deserves a thought. An object without a version can now go into a hash-based collection, and assigning `version` afterwards changes its hash. That hazard already exists for `status` and `startScheduleID`, which are mutable and take part in the same hash, so it is the usual rule about mutable keys and needs no extra protection here.

The comments have to follow the behaviour. The header sentence about the three methods throwing becomes false, so it should say that they accept a missing version, while a direct read still throws. The comments on `equals` and `hashCode` should state how a missing version is treated, and `toString` deserves a short comment because `null` in its output is now deliberate.

A test should build two responses with ID 2 and status 1 and no version, then check that they are equal, that both hash to 1953 and that `toString` returns text containing `null`. It should check inequality in both directions once one of them gets a version, and equality again when the other gets the same version. It should also pin 2002 for version "1", and confirm that reading `version` before assignment still throws, so that nobody later replaces the exception with a silent default.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an update request as a schedule start ID, a status code and a version
  * string, with value equality over all three fields. The toString method joins label and value
- * pairs, and each label is built at runtime by a decoder that is keyed from a seed holder. Because
- * version is lateinit, calling equals, hashCode or toString before it is assigned throws
+ * pairs, and each label is built at runtime by a decoder that is keyed from a seed holder. A
+ * response may lack a version: equals, hashCode and toString treat an unassigned version as null,
+ * while reading the lateinit version property directly before it is assigned still throws
  * UninitializedPropertyAccessException.
  */
 package com.brilenor.srs.models.response
@@ -23,11 +24,23 @@
 
     override var status: Int = 0
 
+    /**
+     * Stays unassigned when a response carries no version. Reading it in that state throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var version: String
 
     /**
+     * The version, or null while none is assigned. equals, hashCode and toString all read the
+     * version through this property, so that they agree on how a missing one is treated.
+     */
+    private val versionOrNull: String?
+        get() = if (::version.isInitialized) version else null
+
+    /**
      * Two responses are equal only when the ID, the status and the version all match, which keeps
-     * equals consistent with hashCode.
+     * equals consistent with hashCode. Two responses that both lack a version match on it, and a
+     * response that has a version never equals one that lacks it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,23 +49,28 @@
 
         if (startScheduleID != other.startScheduleID) return false
         if (status != other.status) return false
-        if (version != other.version) return false
+        if (versionOrNull != other.versionOrNull) return false
 
         return true
     }
 
     /**
      * Folds the three fields with multiplier 31 starting from 0; for ID 2, status 1 and version
-     * hash h the result is ((2*31)+1)*31 + h = 1953 + h.
+     * hash h the result is ((2*31)+1)*31 + h = 1953 + h. A missing version counts as hash 0, so
+     * the same ID and status without a version give 1953.
      */
     override fun hashCode(): Int {
         var result = 0
         result = result * 31 + startScheduleID.hashCode()
         result = result * 31 + status.hashCode()
-        result = result * 31 + version.hashCode()
+        result = result * 31 + versionOrNull.hashCode()
         return result
     }
 
+    /**
+     * Joins the label and value pairs. A missing version is printed as null after its label, so
+     * the text has the same shape for every response.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(CipherUtil.decode("", (SeedMixer.seed() xor 28755).toShort())).append(startScheduleID)
@@ -75,7 +93,7 @@
         }
         builder.append(String(statusCodes, 0, statusIndex)).append(status)
 
-        builder.append(ResourceLoader.decode("", (HashSeedHolder.seed() xor 18184).toShort())).append(version)
+        builder.append(ResourceLoader.decode("", (HashSeedHolder.seed() xor 18184).toShort())).append(versionOrNull)
 
         val suffixOffset = (PseudoRandomGenerator.seed() xor -2330).toShort()
         val suffixStep = (PseudoRandomGenerator.seed() xor 0xffff9c03.toInt()).toShort()
